The booking slot screen only opens for callers that put the card id into `ARG_CARD_ID` as a String. The detail screen works with an Int card id, and an Int passed on unchanged under that key counts as no id at all, so the slot screen closes itself at once with no hint why. Let the screen accept the card id as an Int as well as a String. Callers that pass a String must see no difference. A missing or empty id, or an Int that is zero or negative, must still close the screen.

`onCreate` fills `cardId` from `intent.getStringExtra("ARG_CARD_ID")` and falls back to an empty string when that returns null. The `isEmpty()` check right after it then calls `finish()` and returns. The comment above the read already records the mismatch: this screen takes the id as a String, while the detail screen takes its own as an Int.

The cause lies in how Android's typed getters behave. `getStringExtra` does not convert: if the value stored under the key is an Integer, it returns null, just as it does for a key that is not there. The fallback then turns a perfectly good card number into an empty id. The caller gets no exception, only a screen that closes immediately, and that is hard to trace back to the type of one extra.

Take an intent that carries the Int 42. Today `getStringExtra` gives null, `cardId` becomes the empty string, and the screen finishes. With the new read, `cardId` becomes "42" and `onCreate` goes on past the check. An intent that carries the String "42" gives "42" both today and afterwards, so existing callers are unaffected.

I could leave the screen alone and expect every caller to convert its number first. That keeps the trap in place for the next caller that forgets. I could also switch the extra to Int altogether, but that would break everyone who passes a String today. Chaining `getStringExtra` and `getIntExtra` would work, but the first getter logs a type warning on every Int, and the second needs a default that has to be told apart from a real id. Fetching the stored value once from `extras` and branching on its type is simpler, and it puts the whole rule in one `when`. The untyped `Bundle.get` is marked deprecated in newer Android SDKs, so it may produce a compiler warning, but it still does what is needed here.

An Int needs one decision that a String does not: what stands for "no card". A String caller can pass an empty string, whereas an Int caller without a card most likely ends up with 0 or -1 from a getter default. Sending "0" or "-1" on as a card id would be pointless, so I treat any Int that is not positive as missing. Those values close the screen today too, because every Int does, so nothing changes for them. A String is passed through exactly as it stands, including "0", because that value gets past the empty check today and I have no reason to alter it.

Any other type, such as a Long, still yields the empty string and closes the screen as before. An intent with no extras at all is covered by the safe call on `extras`, which gives null and so falls into the same `else` branch. I am not adding Long support, since the only numeric form this code mentions is the Int of the detail screen.

`cardId` stays a String, so whatever uses it after the check needs no change. The key becomes the constant `ARG_CARD_ID` in the companion object, with the same text as the present literal, so callers that write the key by hand keep working and new ones can refer to it. The comments need care as well: the one in `onCreate` that says the id is read as a String would become false, and the class header should say which two types are accepted.

A test should launch the screen with the Int 42 and with the String "42", and check that neither closes it and that the slots are requested for "42" in both cases. It should also check that the screen finishes for a missing extra, an empty String, and the Ints 0 and -1. The String "0" deserves a case of its own, because it must not be caught by the rule for numbers.

@@ -1,5 +1,6 @@
 /*
- * Lists the booking slots of one card. onCreate requires a card id extra and requests the slots
+ * Lists the booking slots of one card. onCreate requires a card id extra, given as a String or as
+ * a positive Int, and requests the slots of that card
  * with an empty string and "0" as the remaining arguments, handing the result to
  * BookingSlotCallback. Each resume registers a receiver for "close_booking_before_success" in the
  * account-authority category that finishes this screen, and onDestroy unregisters it.
@@ -27,12 +28,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_slot)
 
-        // The card id is read as a String extra here, while the detail screen reads its card id as
-        // an Int.
-        cardId = intent.getStringExtra("ARG_CARD_ID") ?: ""
+        // The detail screen reads its card id as an Int, so that form is accepted here as well as
+        // a String.
+        cardId = readCardId(intent)
 
-
-        // An absent or empty id closes the screen before any request is made.
+        // Without a usable id the screen closes before any request is made.
         if (cardId.isEmpty()) {
             finish()
             return
@@ -44,6 +44,22 @@
         // The callback holds this activity so it can update the screen when the slots arrive.
         mCall.enqueue(BookingSlotCallback(this))
 
+    }
+
+    /**
+     * Reads the card id of [source] as text. A String extra is used as it stands, and a positive
+     * Int extra is written in decimal. The result is empty when there is no usable id: the extra
+     * is absent, has another type, or is an Int that is zero or negative.
+     */
+    private fun readCardId(source: Intent): String {
+        // The value is fetched untyped, because getStringExtra returns null for an Int.
+        val rawId = source.extras?.get(ARG_CARD_ID)
+        return when (rawId) {
+            is String -> rawId
+            // Zero and negative numbers mean "no card", as the empty string does.
+            is Int -> if (rawId > 0) rawId.toString() else ""
+            else -> ""
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +104,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Key of the card id extra, which holds a String or a positive Int.
+        const val ARG_CARD_ID = "ARG_CARD_ID"
     }
 
 
